Browsing a WebDAV server breaks on folder and file names that need escaping in a URL. Paths are kept exactly as the server reports them, and requests are built by gluing them straight onto the server address. A '#' or '?' in a name cuts the request short, and spaces or non-ASCII letters depend on the HTTP client to guess. A base URL typed with escapes such as %20 never matches the paths from the listing, so the root folder lists itself and offers a back entry. Paths should be handled in readable form and escaped only when sent. Folder names that cannot be one path segment should be rejected.

Today the constructor takes the path of the configured URL straight from URL.getPath and normalizes it into basePath. URL.getPath does not decode anything, so whatever escapes the user typed stay in basePath. Every request is then built as baseUrl plus a raw path string: listFiles calls sardine.list with baseUrl plus currentPath, and createFolder calls createDirectory with baseUrl plus the concatenation of currentPath and the new name.

The item paths, on the other hand, come from r.getPath() on each DavResource. Sardine most likely hands these back decoded, since it parses the href into a URI and reports its path. So the file already mixes two forms. basePath is in whatever form was typed, item paths are probably decoded, and currentPath is either of them depending on how the user got there.

That mix causes two kinds of failure. The first is in the request. When currentPath is a decoded path like /dav/a#b, the string baseUrl + "/dav/a#b" is parsed as a URL whose path is /dav/a and whose fragment is b, so the listing fetches the wrong folder. A '?' does the same thing with a query string. Spaces and non-ASCII letters only work as long as the HTTP client chooses to escape them. And a folder name typed in createFolder is passed through with no escaping at all.

The second failure is in the comparisons. Say the base URL has the path /dav/My%20Docs/. Now basePath is /dav/My%20Docs/, probably after normalization, and the first listing asks for that path. If the server reports the folder itself as /dav/My Docs/, the self-entry check compares /dav/My Docs with /dav/My%20Docs, finds no match, and shows the folder as its own child. If the user enters a subfolder and then follows the back entry, the path becomes /dav/My Docs. equalsNormalized against basePath is false, so the back entry appears at the root as well and can climb above the configured base.

I want a single rule: every path held in this class is decoded, and encoding happens only at the point where a request URL is built. This works with the source Sardine probably uses for item paths instead of against it. It also means getCurrentPath returns something readable rather than a string full of escapes.

There is an alternative the code hints at: keep everything encoded and re-encode the item paths from the listing. That would mean knowing exactly how the server escaped each href, and it would leave escapes in the paths that FileItem, BackItem and the display receive. A second option is to build request URLs with the multi-argument java.net.URI constructor. But that constructor always quotes '%', so a real file named 100%AB would be sent as 100%25AB. I would rather escape each segment myself so that a literal '%' always becomes %25.

For encoding I split the path on '/' with a limit of -1, so the leading slash and any trailing slash survive as empty segments. Each segment goes through URLEncoder.encode with UTF-8, and the segments are joined with '/' again. URLEncoder writes form encoding, where a space becomes '+'. A literal '+' comes out as %2B, so any '+' left afterwards stands for a space, and replacing it with %20 is safe. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone, and all of those are fine in a path segment.

Decoding the base path works in mirror image. I decode per segment with URLDecoder, but first I turn every '+' into %2B, because '+' is a plain character in a path and form decoding would otherwise turn it into a space. A segment with a stray '%' that starts no valid escape makes URLDecoder throw IllegalArgumentException. In that case I keep the segment as typed, so an odd URL still produces a usable path and does not fall back to nothing. UnsupportedEncodingException cannot happen for UTF-8, but it has to be caught or declared. decodeSegment catches it, while encodePath declares it, because both places that call encodePath already sit inside a catch of Exception that reports to the listener. The charset name becomes one constant so the two directions cannot drift apart.

I decode the path before normalizing it, so FilePathUtils.normalize sees the same form as the listing paths. That order matters when equalsNormalized later compares path with basePath. One consequence is that an escaped slash, %2F, in the base URL turns into a real separator after decoding and stays one when the path is encoded again. I accept that, because an encoded slash inside a single segment is something most WebDAV servers refuse anyway.

Here is the base URL example under the new lines. A base URL whose path is /dav/My%20Docs/ gives basePath /dav/My Docs/, or whatever normalize makes of it. The first request goes to baseUrl plus /dav/My%20Docs/. The self entry, probably reported as /dav/My Docs/, now matches after withoutEndSlash and is skipped, and no back entry appears at the root. For a subfolder named a#b, currentPath is /dav/My Docs/a#b, the request path is /dav/My%20Docs/a%23b, and the server gets the folder that was actually clicked. Before, that request would have stopped at /dav/My Docs/a.

Folder creation follows the same rule. The concatenated path is encoded segment by segment before baseUrl is put in front. This is also why isValidName can no longer return true for everything. A name containing '/' would be split into several segments and turn into a nested path the server would probably reject. "." and ".." would point at the current or parent folder, and an empty name would address the current folder itself. So isValidName now rejects empty names, names containing a slash, and the two relative names, and it accepts everything else, including '#', '?', '%' and spaces. Callers will notice this change, so the task says so.

A few edge cases stay as they are. If the URL was malformed, basePath and baseUrl remain null as before. Today that builds a nonsense request string. Now encodePath throws a NullPointerException instead, which the catch in listFiles sends to the listener, so the user still gets an error report. The path "/" encodes to "/" and an empty segment encodes to an empty string, so the server root works unchanged. FileItem and BackItem still get decoded paths, just as they do today for items from the listing.

The header comment and the comments above the two requests describe the old joining, so I rewrite them to say that paths are held decoded and escaped per segment only when sent. A test should cover several things. encodePath should turn "/dav/my files/a#b" into "/dav/my%20files/a%23b", keep trailing slashes, and turn "a+b" into "a%2Bb". decodePath should turn "/dav/My%20Docs/" into "/dav/My Docs/", keep '+' literal, and leave "50%zz" untouched. isValidName should reject "", "a/b", "." and "..". And a listing rooted at an escaped base URL should neither show the base folder as its own child nor offer a back entry.

@@ -1,16 +1,21 @@
 /*
  * Lets the file chooser browse a WebDAV server through a Sardine client built on the supplied
  * OkHttp client. The constructor splits the server URL into a scheme-and-authority prefix and a
- * base folder path. Item paths and the current path are server paths, and each request joins the
- * prefix to one of them. The base path acts as the root: an empty path lists it, and no back entry
- * is offered there. Failures in both listing and folder creation go to the listener.
+ * base folder path, and decodes the percent escapes in that path. Item paths and the current path
+ * are decoded server paths, so names with spaces, non-ASCII letters or characters such as '#' and
+ * '?' show and compare as the user reads them. Each request joins the prefix to one of them after
+ * percent-encoding every path segment. The base path acts as the root: an empty path lists it, and
+ * no back entry is offered there. Failures in both listing and folder creation go to the listener.
  */
 package me.calbevel.filechooser.source;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +27,9 @@
 import okhttp3.OkHttpClient;
 
 public class WebDavSource extends FileSource {
+    // Path segments are escaped and unescaped as UTF-8 bytes.
+    private static final String CHARSET = "UTF-8";
+
     private com.github.sardine.impl.OkHttpSardine sardine;
     private OnInteractionListener listener;
 
@@ -46,7 +54,9 @@
             baseUrl = u.getProtocol() + "://" + u.getAuthority();
             basePath = u.getPath();
             if (TextUtils.isEmpty(basePath)) { basePath = "/"; }
-            basePath = FilePathUtils.normalize(basePath);
+            // URL.getPath keeps the escapes as typed, while the listing gives decoded paths, so
+            // the base is decoded once here and compares with them in the same form.
+            basePath = FilePathUtils.normalize(decodePath(basePath));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -65,9 +75,9 @@
         List<FileItem> items = new ArrayList<>();
 
         try {
-            // This fetches the folder and its direct children at the address formed by the prefix
-            // plus the current path.
-            List<com.github.sardine.DavResource> resources = sardine.list(baseUrl + currentPath);
+            // This fetches the folder and its direct children. The address is the prefix plus the
+            // current path with each segment percent-encoded, since the path is kept decoded.
+            List<com.github.sardine.DavResource> resources = sardine.list(baseUrl + encodePath(currentPath));
 
             for (com.github.sardine.DavResource r : resources) {
                 // The depth-1 listing starts with the folder itself, which is not one of its children.
@@ -102,9 +112,9 @@
     @Override
     public boolean createFolder(String folderName) {
         try {
-            // The new folder's path is the current path joined with the name, with baseUrl in
-            // front as for listing requests.
-            sardine.createDirectory(baseUrl + FilePathUtils.concat(currentPath, folderName));
+            // The new folder's path is the current path joined with the name. It is encoded
+            // segment by segment and has baseUrl in front, as for listing requests.
+            sardine.createDirectory(baseUrl + encodePath(FilePathUtils.concat(currentPath, folderName)));
         } catch (Exception e) {
             reportError(e);
             return false;
@@ -114,7 +124,11 @@
 
     @Override
     public boolean isValidName(String name) {
-        return true;
+        // A folder name is sent as one encoded path segment, so it cannot be empty, cannot
+        // contain a slash and cannot be one of the relative names that point elsewhere.
+        if (TextUtils.isEmpty(name)) { return false; }
+        if (name.contains("/")) { return false; }
+        return !name.equals(".") && !name.equals("..");
     }
 
     private static String withoutEndSlash(String path) {
@@ -123,6 +137,41 @@
         return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
+    private static String encodePath(String path) throws UnsupportedEncodingException {
+        // Encodes each segment on its own so the slashes between them stay separators, e.g.
+        // "/dav/my files/a#b" becomes "/dav/my%20files/a%23b".
+        String[] segments = path.split("/", -1);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) { encoded.append('/'); }
+            // URLEncoder writes form encoding, where a space is '+'; a literal '+' is already
+            // "%2B", so every '+' left is a space and becomes "%20" for a path.
+            encoded.append(URLEncoder.encode(segments[i], CHARSET).replace("+", "%20"));
+        }
+        return encoded.toString();
+    }
+
+    private static String decodePath(String path) {
+        // Decodes the escapes in each segment, e.g. "/dav/my%20files" becomes "/dav/my files".
+        String[] segments = path.split("/", -1);
+        StringBuilder decoded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) { decoded.append('/'); }
+            decoded.append(decodeSegment(segments[i]));
+        }
+        return decoded.toString();
+    }
+
+    private static String decodeSegment(String segment) {
+        try {
+            // A '+' is a plain character in a path, so it is protected from form decoding.
+            return URLDecoder.decode(segment.replace("+", "%2B"), CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A stray '%' that starts no valid escape leaves the segment as typed.
+            return segment;
+        }
+    }
+
     public void reportError(Exception e) {
         if (listener != null) {
             listener.onLoadError(e);
